The account-abandon flow shares its current step and country code with the screens, but not the state of the abandon request. While the request runs, no screen can tell from the view model that it is pending. When it ends in a non-business error, the caller gets the same null as after a business error that was already toasted, so the user may see nothing happen. Let the screens observe whether the request is running and how it ended, with these two failures kept apart. A cancelled request must not look pending. Return values and toasts of gotoAbandonAccount must stay the same.

The view model holds currentStep and countryCode as LiveData, but the request itself leaves no trace there. gotoAbandonAccount suspends, and everything it learns goes into the returned Pair or null. Only the coroutine that made the call ever sees that value, and it sees it only at the end. A screen that wants to disable a button or show progress has nothing to observe.

The return value also loses information. Success gives Pair(200, null), and code 1010 gives that code with a local message. A business error with any other code toasts the server message and returns null. A non-business error returns null as well, without a toast. The caller therefore cannot tell "the user has been told" from "the user has been told nothing", although the function knows the difference at the moment it picks the branch.

I could change the return type to something richer, but AbandonAccountActivity calls gotoAbandonAccount and keeps its result, so a different type would probably break it. Adding a toast to the non-business branch would be smaller, but it would put a new text in front of users and still say nothing about a running request. Publishing the state beside the existing LiveData solves both problems and leaves the contract of the function alone. The verify dialog's binding already holds this view model, so a layout could probably bind to the new property as well.

The state is a sealed class, RequestState, because the verification failure carries a code and a message while the other cases carry nothing. Rejected means that a business error has already been toasted, and Failed means any other error, which nobody has shown yet. Rejected does not need the server text, since a screen that showed it again would only repeat the toast. I use a data class for VerifyFailed so that two equal failures compare equal, which also keeps assertions simple.

I split the work in two. A private requestAbandon sends the request and turns the result into one RequestState, including the toast. gotoAbandonAccount then posts Submitting, calls it, posts the outcome and maps that outcome back to the old Pair or null. This way each branch decides its meaning once, and the fixed 200 marker lives in the mapping, where its comment belongs. The alternative is to set the state inside every branch next to the old return value, but then a later branch could easily forget one of the two.

Take a captcha that the server refuses with code 1010. At present the caller gets Pair(1010, message), with the message taken from R.string.text_verify_failed_describe. Afterwards it gets the same pair, and requestState goes from Submitting to VerifyFailed with the same code and message. Now take a request that ends in a non-business error, such as a lost connection would probably produce. At present the result is null and nothing else happens. Afterwards the result is still null, but requestState ends at Failed, whereas a business error with code 2000, say, ends at Rejected after its toast.

Cancellation needs care, because the calling coroutine may be cancelled while the request is pending, and the view model can outlive the screen that launched it. If only normal completion updated the state, Submitting would stay there for good. The outcome therefore starts as Idle and is posted in a finally block, so a cancelled or throwing call ends at Idle and the exception still reaches the caller. Two overlapping calls share one property, so the one that finishes first hides the other. I accept that, because the property describes a single request and preventing a second call is up to the screen.

I use postValue rather than assigning value, because nothing in the function fixes the thread it runs on, and assigning value off the main thread throws. The price is that observers may be notified just after the function returns, and a very quick request may skip Submitting altogether. The comment on requestState says that the return value can arrive first. The property has no value until the first request, and it is a MutableLiveData like its neighbours, so a screen can set it to Idle once it has handled an outcome. The screens still have to start observing it before users notice any difference.

A test should pin the return value and the final state together for four results: success, code 1010, another business code and a non-business error. It should check that the last two both return null but end at Rejected and Failed, and that only the business error toasts. One more case should cancel the call while it is suspended and expect Idle. These tests need an executor rule that runs posted LiveData values immediately, and some way to fake the request.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the account-abandon flow and sends the abandon request with a captcha. Each
- * Step pairs a button label with the page URL for that stage, and currentStep and countryCode are
- * LiveData the screens share.
+ * Step pairs a button label with the page URL for that stage. currentStep, countryCode and
+ * requestState are LiveData the screens share.
  */
 package com.callenia.luyan.mine.abandonaccount
 
@@ -35,37 +35,76 @@
     }
 
 
+    /**
+     * Stage of the latest abandon request. Rejected is a business error whose text has already been
+     * toasted; Failed is any other error, which nothing has shown to the user yet.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Submitting : RequestState()
+        object Succeeded : RequestState()
+        data class VerifyFailed(val code: Int, val message: String) : RequestState()
+        object Rejected : RequestState()
+        object Failed : RequestState()
+    }
+
+
     val currentStep = MutableLiveData<Step>()
     val countryCode = MutableLiveData<String>()
+
+    /**
+     * Has no value until the first request. Updates are posted, so gotoAbandonAccount may return
+     * before observers see the outcome. Screens may set it to Idle once they have handled one.
+     */
+    val requestState = MutableLiveData<RequestState>()
 
 
     /**
      * return (200, null) on success, (error code, message) if verification failed, else null
      */
     suspend fun gotoAbandonAccount(captcha: String): Pair<Int, String?>? {
-        // Only success or failure matters here; the body is ignored, and 200 is a fixed marker
-        // rather than a server value.
+        // Remains Idle if the call is cancelled or throws, so that no screen is left waiting.
+        var outcome: RequestState = RequestState.Idle
+        requestState.postValue(RequestState.Submitting)
+        try {
+            outcome = requestAbandon(captcha)
+        } finally {
+            requestState.postValue(outcome)
+        }
+        return when (val state = outcome) {
+            // 200 is a fixed marker rather than a server value.
+            is RequestState.Succeeded -> Pair(200, null)
+            is RequestState.VerifyFailed -> Pair(state.code, state.message)
+            else -> null
+        }
+    }
+
+    private suspend fun requestAbandon(captcha: String): RequestState {
+        // Only success or failure matters here; the body is ignored.
         return when (val result = GuruRequest.awaitIgnoreResult(RoadshowAPI.AbandonAccount(captcha))) {
             is Result.Success -> {
-                Pair(200, null)
+                RequestState.Succeeded
             }
             is Result.Failure -> {
                 val error = result.error
                 if (error is GuruRequestError.Business) {
-                    // Code 1010 returns its code with a local message for the caller to show. Any
-                    // other business error toasts the server message and returns null, and
-                    // non-business errors return null with no toast.
+                    // Code 1010 keeps its code with a local message for the caller to show. Any
+                    // other business error toasts the server message here, and non-business errors
+                    // get no toast.
                     when (error.code) {
                         1010 -> {
-                            Pair(error.code, App.instance.getString(R.string.text_verify_failed_describe))
+                            RequestState.VerifyFailed(
+                                error.code,
+                                App.instance.getString(R.string.text_verify_failed_describe)
+                            )
                         }
                         else -> {
                             ToastUtils.showTips(error.message)
-                            null
+                            RequestState.Rejected
                         }
                     }
                 } else {
-                    null
+                    RequestState.Failed
                 }
             }
         }
